The title bar's left icon can only do one thing: send a back press to the Activity it was built with. A screen that wants to step back inside itself first, or ask about unsaved input, has no say in the tap. A bar placed in a dialog, whose context is usually not the Activity itself, throws when the icon is tapped.

Let the host of the bar decide what a tap on the left icon does, and let it decline a tap so that the usual back press still happens. Bars whose host asks for nothing must behave as they do today.

The click listener that the init block puts on leftIconView has a single statement: it casts the constructor's context to Activity and calls onBackPressed on it. Nothing is consulted before that. The tap is therefore tied to two assumptions, that the context is itself an Activity and that leaving through that Activity is always what the screen wants. The comment above the listener already admits the first assumption, since it says that any other context makes the cast throw.

Both assumptions fail in ordinary layouts. A bar inside a dialog is usually inflated with a ContextThemeWrapper around the Activity, so the cast throws a ClassCastException on the first tap. A multi-step form hosted in an Activity does not crash, but its bar goes straight to onBackPressed even when the form would rather return to its previous step. A host could replace the click listener on leftIconView altogether, but then it loses the default and has to write the back press again for every case it does not want to treat specially.

I want a handler that the host may set on the bar and that is asked first. It returns a Boolean: true means that the tap is dealt with, false means that the normal back press should follow. That return value is what makes this better than a plain callback, because a form can take the tap on step two and decline it on step one without knowing how the bar leaves the screen. I make the handler a small nested interface rather than a Kotlin function type, so that a host written in Java can implement it with an ordinary boolean method. The method receives the bar, so one handler can serve several bars.

The other obvious route is to walk up the ContextWrapper chain until an Activity turns up. It would remove the exception for a dialog, but it would send the back press to the Activity underneath and leave the dialog itself out of the decision. That trades a visible failure for a wrong action. Only the host knows whether to dismiss the dialog, so I leave the cast alone and give the host a way to answer before the cast is reached.

Take a bar built with an Activity and no handler. Under the present lines a tap calls onBackPressed once. Under the new lines backHandler is null, the safe call yields null, handled becomes false, and onBackPressed is again called once. Now take a bar whose context is a ContextThemeWrapper and whose handler dismisses the dialog and returns true. At present there is no place for such a handler and the tap throws. With the new lines onBackTap runs once, handled is true, and the cast is never evaluated.

A few cases need care. If the handler returns false and the context is not an Activity, the cast still throws exactly as before. I keep that, because swallowing the tap would hide a host that forgot to handle it, and I reword the comment so that it states the condition correctly. The property is read at the moment of the tap, not when the listener is installed, so a handler may be set, replaced or cleared at any time. An exception thrown by the handler simply propagates, and no back press follows it.

The default of null is what protects existing bars: their listener ends in the same cast and the same call. The comment at the top of the file says that tapping the left icon sends a back press to the host Activity, which becomes only conditionally true, so it has to mention the handler as well.

A test should build the bar with an Activity that counts its back presses and call performClick on leftIconView. With no handler the count should be one, with a handler returning false it should also be one, and with a handler returning true it should stay at zero. A second test should use a wrapped context with a handler that returns true, and check that the tap does not throw and that the handler receives that same bar. Setting the property back to null and tapping once more in the Activity case should restore the plain back press.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar with a back icon on the left, a centred title, and a text label plus an icon
  * on the right. Attributes are captured at construction, applied in onFinishInflate and then
- * recycled. Tapping the left icon sends a back press to the host Activity, and findCachedView
- * memoises id lookups until clearViewCache empties them.
+ * recycled. A tap on the left icon is offered to backHandler first and, unless that handler takes
+ * it, sends a back press to the host Activity. findCachedView memoises id lookups until
+ * clearViewCache empties them.
  */
 package com.allalix.yxdnaui
 
@@ -32,6 +33,16 @@
     val rightTitleView: TextView = inflater.inflate(R.layout.yx_titlebar_2_title_right, null) as TextView
     val rightIconView: ImageView = inflater.inflate(R.layout.yx_titlebar_icon, null) as ImageView
 
+    /**
+     * Asked first when the left icon is tapped. While it is null, or when it declines the tap, the
+     * host Activity gets a back press.
+     *
+     * Set this when the bar sits in a dialog or another place whose context is not an Activity, or
+     * when the screen has its own step to undo before it closes. It is read on each tap, so it may
+     * be replaced or cleared at any time.
+     */
+    var backHandler: BackHandler? = null
+
     private var viewCache: HashMap<Int, View?>? = null
 
     private var titleBold = true
@@ -42,10 +53,13 @@
         rightView.addView(rightTitleView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         rightView.addView(rightIconView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
 
-        // The context must be an Activity; any other context makes this cast throw when the icon
-        // is tapped.
+        // Unless backHandler takes the tap, the context must be an Activity; any other context
+        // makes this cast throw when the icon is tapped.
         leftIconView.setOnClickListener {
-            (context as Activity).onBackPressed()
+            val handled = backHandler?.onBackTap(this) ?: false
+            if (!handled) {
+                (context as Activity).onBackPressed()
+            }
         }
     }
 
@@ -91,4 +105,18 @@
 
         styledAttributes.recycle()
     }
+
+    /**
+     * Lets the host of the bar decide what a tap on the left icon does.
+     */
+    interface BackHandler {
+
+        /**
+         * Called on each tap of the left icon, before any back press is sent.
+         *
+         * @param titleBar the bar whose icon was tapped
+         * @return true if the tap is dealt with, false to send the usual back press to the Activity
+         */
+        fun onBackTap(titleBar: YxTitleBar5): Boolean
+    }
 }
